In add mode, tapping the action on the family account prompt closes the prompt at once, before the server has answered whether another linked account may be added. If the request fails, the prompt is already gone and the user only sees an error, with no way to try again except reopening the prompt. If the answer allows adding, the add screen opens after a delay, with nothing on screen showing that a check was in progress. The prompt should stay open until the answer arrives and should not send duplicate checks. A failed check should leave it open for a retry. Closing the prompt while the check is pending should mean the add screen is not opened.

The click handler on the action button does two things in add mode. It starts a GET request to the link/add endpoint, and then it falls through to an unconditional dismiss() at the end of the handler. The comment above that dismiss already states the consequence. In add mode the dialog closes before the response arrives. In the other mode dismiss is called twice: once inside the else branch and once at the end.

The double dismiss in the navigation branch is harmless. In add mode the early dismiss causes the real trouble. The onSuccess callback calls dismiss() in both of its branches, which shows the dialog was meant to stay up until the answer was known. The trailing call defeats that. So the user taps, the prompt disappears, and then nothing happens until the network answers.

When the answer arrives, either FamilyAccountAddActivity opens or a toast with the server's text appears. When the request fails, onFail only reports the error through MyHttpUtils.onError. The dialog is already gone at that point, so the user has no button left to press again.

There is a second, quieter problem. The early dismiss hides an inconsistency in the user's intent. The user cannot cancel while the check is pending, because the prompt is already closed. If I simply removed the trailing dismiss, the close button would become reachable during the wait. A user who taps the action and then changes their mind and taps close would still get the add screen pushed in front of them when the response lands. The fix therefore has to cover that case too.

The other cause of duplicate work appears once the dialog stays open. Nothing prevents a second tap on the action while the first request is still in flight. Today the dismiss hides this, because the button vanishes with the dialog. With the dialog kept open, two taps would send two requests and could open the add screen twice. That needs a guard.

My approach has four parts. First, drop the trailing dismiss, since both branches already dismiss when appropriate: the else branch dismisses right after starting FamilyAccountActivity, and onSuccess dismisses in both of its branches. Second, keep a boolean field that marks a pending check. While it is set, a tap returns early, and the add button is also disabled so the user gets visual feedback. Third, in onSuccess, clear the flag and re-enable the button first. Then, before starting FamilyAccountAddActivity, check isShowing(); if the dialog is no longer showing, the user closed it and the screen is not opened. Fourth, in onFail, clear the flag and re-enable the button but do not dismiss. The error is still reported exactly as before, and the dialog stays up for a retry.

I considered cancelling the request when the close button is pressed. That would need a cancel API on MyHttpUtils, and I have no evidence that one exists; the file only uses requestGet and onError. Checking isShowing() in the callback needs nothing new. Dialog.isShowing() is part of the platform class this one extends.

I also considered hooking the dismiss listener to reset state. Dialog.setOnDismissListener is a single slot that callers might reasonably use on this dialog, so taking it over inside the class would be intrusive. The isShowing() check at callback time gives the same outcome without claiming that slot.

For the canJump == false branch, I keep the current behaviour: dismiss and then show the server's toast. That toast is the answer to what the user asked, so it is still worth showing even if the dialog was closed meanwhile. Calling dismiss() on an already dismissed dialog is a no-op, just as the double dismiss in the navigation branch is today. For the same reason, the error in onFail is reported regardless of whether the dialog is still up. Only the navigation into the add screen is suppressed after a close, because that is the one action the user would perceive as unwanted.

Here is an example with addMode true and a server body whose result has canJump true. Today the tap closes the dialog at once, and some time later FamilyAccountAddActivity starts, with a redundant dismiss afterwards. With the new lines, the tap disables the button and leaves the dialog visible. The response clears the flag, isShowing() is true, the activity starts, and the dialog dismisses.

A second example uses the same mode with a failing request. Today the dialog is already closed and an error with the network_fail string shows over whatever is underneath. With the new lines, the same error is reported, but the dialog remains open with the button enabled again. A second tap sends a fresh request.

A third case covers the same success response when the user tapped close during the wait. Today that cannot happen, because the dialog had already closed itself. With the new lines, isShowing() is false, so onSuccess returns before starting the activity.

Non-add mode is unchanged apart from losing the redundant second dismiss. The callers construct the dialog with addMode derived from whether the paid course count is non-zero and then call show(). The constructor signature and show() are untouched, so those call sites keep compiling and behaving the same. The two comments that become false need mending: the one above the trailing dismiss goes away with it, and the comment inside the add branch should say the dialog stays open until the answer arrives. I also extend the class header comment, which describes the add-mode flow, so it states that the prompt stays open during the check, survives a failure, and skips the add screen if closed meanwhile.

A test should pin down several things. With addMode true and a stubbed successful response with canJump true, the add activity is started exactly once, even after two rapid taps. With a failing response, the dialog is still showing and the button is enabled afterwards. With the dialog dismissed before a canJump true response arrives, no activity is started. With canJump false, the server toast text is shown and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt about family accounts with an action button and a close button. In
  * add mode the action asks the server whether another linked account may be added, then either
  * opens FamilyAccountAddActivity or shows the server's toast text; otherwise it opens
- * FamilyAccountActivity directly. addMode is fixed at construction.
+ * FamilyAccountActivity directly. addMode is fixed at construction. While the add check is pending
+ * the prompt stays open with the action disabled; a failed check leaves it open for another try,
+ * and the add screen is not opened if the prompt was closed before the answer arrived.
  */
 package com.zendabex.student.dialog;
 
@@ -38,6 +40,11 @@
      * screen.
      */
     boolean addMode;
+    /**
+     * True while the add check is waiting for the server, so a second tap does not send another
+     * request.
+     */
+    boolean requesting;
 
     public FamilyAccountDialog(@NonNull Context context,boolean addMode) {
         super(context, R.style.mydialog);
@@ -58,15 +65,28 @@
             @Override
             public void onClick(View v) {
                 if (addMode) {
-                    // The response alone decides whether the add screen opens.
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
+                    addButton.setEnabled(false);
+                    // The dialog stays open until the response arrives; the response alone
+                    // decides whether the add screen opens.
                     MyHttpUtils.requestGet(context,Constants.BaseUrl+"/v1/users/link/add", "", new OnRequestListener<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            requesting = false;
+                            addButton.setEnabled(true);
                             LogUtils.e("查询是否能添加返回:"+s);
                             FamilyAccountAddBean bean = GsonUtils.fromJson(s, FamilyAccountAddBean.class);
                             // The result's canJump flag picks the branch; when it is false, the
                             // message shown comes from the server's toast field.
                             if (bean.getResult().isCanJump()) {
+                                // If the dialog was closed while waiting, the user has left the
+                                // prompt, so the add screen is not opened behind them.
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, FamilyAccountAddActivity.class);
                                 context.startActivity(intent);
                                 dismiss();
@@ -78,7 +98,10 @@
 
                         @Override
                         public void onFail(ErrorResult errorResult) {
-                            // On failure only an error is reported; nothing is opened.
+                            // On failure only an error is reported; nothing is opened. The dialog
+                            // stays open with the button usable again so the check can be retried.
+                            requesting = false;
+                            addButton.setEnabled(true);
                             MyHttpUtils.onError(context, errorResult,context.getResources().getString(R.string.network_fail));
                         }
                     });
@@ -87,11 +110,6 @@
                     context.startActivity(intent);
                     dismiss();
                 }
-
-                // This runs right after either branch starts. In add mode the dialog closes before
-                // the response arrives, so the dismiss calls in the callbacks come later; in the
-                // other mode dismiss is called twice.
-                dismiss();
             }
         });
 
